The delivery-return list always shows every return, whatever its state. A screen that wants only some of them, such as the returns still waiting to be submitted (state 1, the rows that open the submit screen), cannot get that from this fragment without a second list class. Callers should be able to create the fragment restricted to a single state id, while the existing no-argument creation keeps showing everything.

When a restricted list has no matching rows, it should show the same empty view as an empty result. The choice should survive the fragment being recreated.

Today the fragment has one way to be built, `newInstance()`, and it sets no arguments. Every set of rows the presenter delivers goes through `showDeliverReturnData`. That method passes a non-empty list straight to `mDeliverReturnAdapter.setDatas(data)`. A null or empty list shows the error view in style 1 and makes the list INVISIBLE. Nothing in the fragment can narrow what is shown, even though the file already treats state id 1 as special in `itemClick`, where it picks the submit screen over the detail screen.

What I want is an optional state filter chosen at creation time. I will add an overload `newInstance(int stateId)` that stores the id in the fragment's arguments under a private key. `onCreate` reads it back into a field, and the field's sentinel value `NO_STATE_FILTER` means "show everything". Using a Bundle rather than a setter matters because the framework recreates fragments through the empty constructor and restores their arguments. A plain field set after construction would silently fall back to the full list after a configuration change or process death. Reading the value in `onCreate` fits the existing order: `onCreate` already runs the injection, and it runs before `onResume` triggers the first load.

I filter on the client, inside the fragment, rather than asking the presenter for a narrower query. The presenter's only data-loading entry point used here is `findDeliverReturnData()` with no parameters. Its request format is probably shared with a server, so I don't want to change that protocol for a view-level option. The rows already carry `getStateId()`, the same accessor `itemClick` uses, so a pass over the list is enough. I put it in a small private helper, `filterByState`, called at the top of `showDeliverReturnData` right after the refresh header is finished. Everything below that call, including the empty-list branch, then works on the filtered list. A filter that matches nothing falls into the existing style-1 error view with no new code.

The helper returns the input untouched when it is null or when no filter is set. That keeps the no-argument path identical to today: the same list object reaches `setDatas`, and a null list still reaches the null check. When a filter is set, it builds a new `ArrayList`, which needs a new `java.util.ArrayList` import. It also skips null entries. The presenter's list is otherwise left unmodified, in case the presenter keeps a reference to it.

Three examples, with a presenter list whose rows have state ids 1, 2 and 1:
- With the fragment built by `newInstance()`, the field stays at the sentinel. All three rows reach the adapter, as they do now.
- With `newInstance(2)`, only the middle row reaches the adapter, and the error view is GONE.
- With `newInstance(3)`, the filtered list is empty. The error view becomes VISIBLE in style 1 and the list is INVISIBLE, exactly what an empty server answer produces today.

For the sentinel I use `Integer.MIN_VALUE` instead of something like -1 or 0. That way no plausible state id collides with "no filter". I also check `containsKey` on the arguments, so a fragment built some other way never picks up a default of 0 by accident. `onError` needs no change, since it doesn't touch the data. Pull-to-refresh, the error view's retry and `onResume` all deliver their rows through `showDeliverReturnData`, so they are all filtered consistently.

The comment inside `showDeliverReturnData` describes the null-or-empty branch. I will reword it so it says the check applies after filtering, because an unfiltered non-empty result can now legitimately end in the empty view. The existing call in the manager activity uses `newInstance()` and keeps compiling and behaving the same. The generated injector only touches the presenter field, so the new private fields don't affect it.

A test should pin down several cases:
- A fragment from `newInstance()` passes a mixed list through whole.
- A fragment from `newInstance(1)` hands the adapter only state-1 rows.
- A filter with no matches shows the error view in style 1 with the list INVISIBLE.
- After recreating a filtered fragment from its saved arguments, the filter value is unchanged.

@@ -27,6 +27,7 @@
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,9 +53,29 @@
         return fragment;
     }
 
+    private static final String ARG_STATE_ID = "stateId";
+    private static final int NO_STATE_FILTER = Integer.MIN_VALUE;
+    // Only rows with this state id are listed; NO_STATE_FILTER lists every row.
+    private int mStateFilter = NO_STATE_FILTER;
+
+    /**
+     * Builds a fragment that only lists returns whose state id equals stateId. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static DeliverReturnFragment newInstance(int stateId) {
+        DeliverReturnFragment fragment = new DeliverReturnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_ID, stateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATE_ID))
+            mStateFilter = args.getInt(ARG_STATE_ID);
         // Passing this fragment into the module makes it the View the presenter is built with, so
         // the presenter's callbacks land back here.
         DaggerDeliverReturnComponent
@@ -124,14 +145,27 @@
 
     }
 
+    private List<DeliverReturnData> filterByState(List<DeliverReturnData> data) {
+        if (data == null || mStateFilter == NO_STATE_FILTER)
+            return data;
+        List<DeliverReturnData> filtered = new ArrayList<>();
+        for (DeliverReturnData item : data) {
+            if (item != null && item.getStateId() == mStateFilter)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public void showDeliverReturnData(List<DeliverReturnData> data) {
-        // Both the first-load indicator and the pull-to-refresh header are cleared first. A null
-        // or empty list shows the error view in style 1 and makes the list INVISIBLE, so it keeps
-        // its layout space.
+        // Both the first-load indicator and the pull-to-refresh header are cleared first. The rows
+        // are then narrowed to the state filter, if one is set. A null or empty list after that
+        // shows the error view in style 1 and makes the list INVISIBLE, so it keeps its layout
+        // space.
         hideFraLoading();
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.onFinishFreshAndLoad();
+        data = filterByState(data);
         if (data != null && data.size() > 0) {
             mErrorInfoVIew.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
